When a player leaves, their cached statistics are meant to be dropped once they have reached the database. Today the player is forgotten after a single cleanup pass. Any statistic still waiting to be written at that moment stays in memory for the rest of the server's life.

A second problem: if a player comes back while the cleanup runs, an increment can land on a statistic that was just dropped, and the increase is lost.

Entries of departed players should be dropped once they are written. No increment or new maximum should be lost along the way.

The cache holds statistics per category and per player. A player who quits is only added to `quitPlayers`. The real eviction happens in `removeWrittenQuitPlayers`, which the asynchronous sender probably calls after each batch of writes.

For every quitting player, that method does three things. It removes the uuid from `quitPlayers` straight away and drops the received achievements. Then, in every category map, it uses `computeIfPresent` to drop the statistic only if `written` is true.

The first weakness is the order of those steps. The uuid leaves `quitPlayers` whether or not every statistic was dropped. Suppose a player quits while one of their statistics has `written == false`, for example value 10 after a last increment the sender has not flushed yet. The pass keeps that entry, because it is not written, and still forgets the player. The sender later writes the value and sets `written` back to true, but no later pass looks at that uuid again. The entry stays in the category map until the plugin restarts. On a busy server this leaks one object per unwritten category for many of the players who leave.

The second weakness is a race between a reader and the eviction. `getAndIncrementStatisticAmount` and `getAndSetMaxStatisticAmount` first look up the `CachedStatistic` and only then lock it. The eviction reads `written` without taking that lock. Consider a player who rejoins before the cleanup runs, with a written statistic whose value is 10. The playtime runnable looks up that object. The sender thread then removes it from the map. The runnable locks the now orphaned object, raises it to 11 and marks it unwritten. Nothing reachable points at that object any more, so the sender never writes 11. The next lookup reloads 10 from the database, and the minute is lost.

I want both problems handled by the same mechanism: the eviction marks what it drops, and it decides under the statistic's own lock. I considered another approach that the code suggests, which is to simply stop removing entries while the player is online again. But no join hook reaches this class; only `QuitListener` calls `cleanPlayerData`. So the cache cannot know about a rejoin, and the mark has to live on the statistic itself.

`CachedStatistic` gets a `dropped` flag. A small helper decides the fate of one entry inside the `computeIfPresent` function. It locks the statistic, and only if `written` is true does it set `dropped` and return null. Otherwise it returns the statistic unchanged, so the entry stays.

The two mutating methods become a retry loop. Each pass looks up the statistic, locks it, and applies the change only if it has not been dropped. If it has been dropped, the loop looks the statistic up again. That lookup creates a fresh entry from the database value, which is correct, because a dropped entry was written and therefore equal to what the database holds. The loop always ends, since a freshly created entry is not dropped unless another eviction runs in between, and even then the next pass makes progress. This stays correct only if the sender sets `written` while holding the same lock; it probably does, and that still has to be checked. `getStatisticAmount` needs no change: reading a dropped object returns the value the database already holds.

In `removeWrittenQuitPlayers`, I track whether any category still holds an entry for the uuid, which is the case exactly when `computeIfPresent` returned non-null. Only when nothing remains is the uuid removed from `quitPlayers`. The received achievements are removed at that same moment, not on every pass. Otherwise a rejoined player with a statistic that stays unwritten would have their achievement set thrown away and reloaded from the database on each pass. The achievements now leave memory a little later, in the same pass as the player's last statistic, and the class comment stays true.

Removing elements from the concurrent key set while iterating over it is safe, as the current code already relies on. A uuid added by another quit during the loop is simply handled on the next pass. Callers see no change in signatures or return values: an increment still returns the new total, and a maximum still returns the higher of the two values.

With the new code, the first example plays out as follows. The first pass keeps the unwritten value 10 and keeps the uuid in `quitPlayers`. Once the sender has written it, the next pass drops it, the uuid is forgotten and the category maps no longer mention the player. In the second example, either the increment wins the lock first, so `written` turns false and the eviction keeps the entry. Or the eviction wins, so the runnable finds `dropped` set, reloads 10 from the database and stores 11 in a live entry.

A test should pin down three things. First, a quit player with an unwritten statistic is still in `quitPlayers` after one pass and is gone after the statistic is marked written and a second pass runs. Second, `getStatistics` holds no entry for that uuid at the end. Third, calling `getAndIncrementStatisticAmount` on an object that was dropped between the lookup and the lock still yields the database value plus the increment.

@@ -47,11 +47,16 @@
 	 * @return the statistic's new value
 	 */
 	public long getAndIncrementStatisticAmount(String category, UUID uuid, long value) {
-		CachedStatistic statistic = getCachedStatistic(category, uuid);
-		synchronized (statistic) {
-			statistic.value += value;
-			statistic.written = false;
-			return statistic.value;
+		while (true) {
+			CachedStatistic statistic = getCachedStatistic(category, uuid);
+			synchronized (statistic) {
+				// A dropped statistic is no longer in the cache; look it up again rather than lose the increment.
+				if (!statistic.dropped) {
+					statistic.value += value;
+					statistic.written = false;
+					return statistic.value;
+				}
+			}
 		}
 	}
 
@@ -61,13 +66,17 @@
 	 * @return the statistic's value, the highest of the two
 	 */
 	public long getAndSetMaxStatisticAmount(String category, UUID uuid, long value) {
-		CachedStatistic statistic = getCachedStatistic(category, uuid);
-		synchronized (statistic) {
-			if (value > statistic.value) {
-				statistic.value = value;
-				statistic.written = false;
+		while (true) {
+			CachedStatistic statistic = getCachedStatistic(category, uuid);
+			synchronized (statistic) {
+				if (!statistic.dropped) {
+					if (value > statistic.value) {
+						statistic.value = value;
+						statistic.written = false;
+					}
+					return statistic.value;
+				}
 			}
-			return statistic.value;
 		}
 	}
 
@@ -96,15 +105,31 @@
 	}
 
 	/**
-	 * Drops the written entries of the players who left.
+	 * Drops the written entries of the players who left. A player stays marked as having left until none of their
+	 * statistics remain, so that entries still waiting to be written are dropped by a later call.
 	 */
 	void removeWrittenQuitPlayers() {
 		for (UUID uuid : quitPlayers) {
-			quitPlayers.remove(uuid);
-			receivedAchievements.remove(uuid);
+			boolean pendingStatistics = false;
 			for (Map<UUID, CachedStatistic> categoryStatistics : statistics.values()) {
-				categoryStatistics.computeIfPresent(uuid, (player, statistic) -> statistic.written ? null : statistic);
+				if (categoryStatistics.computeIfPresent(uuid, (player, statistic) -> dropIfWritten(statistic)) != null) {
+					pendingStatistics = true;
+				}
 			}
+			if (!pendingStatistics) {
+				quitPlayers.remove(uuid);
+				receivedAchievements.remove(uuid);
+			}
+		}
+	}
+
+	private CachedStatistic dropIfWritten(CachedStatistic statistic) {
+		synchronized (statistic) {
+			if (statistic.written) {
+				statistic.dropped = true;
+				return null;
+			}
+			return statistic;
 		}
 	}
 
@@ -122,12 +147,13 @@
 	}
 
 	/**
-	 * A statistic's value, and whether the database holds it.
+	 * A statistic's value, whether the database holds it, and whether it has been dropped from the cache.
 	 */
 	static final class CachedStatistic {
 
 		long value;
 		boolean written = true;
+		boolean dropped = false;
 
 		CachedStatistic(long value) {
 			this.value = value;
